The profile screen's avatar always reaches the view at whatever dimensions the uploaded picture happens to have, even when it fills only a small square. A large photo is decoded in full and then kept in memory as a bitmap. Let whoever loads the user info state the longest side, in pixels, that the avatar may have. The limit should hold for the bundled default picture as well, keep proportions, and never enlarge a smaller image. A zero or negative limit should be refused with an IllegalArgumentException. Loading without a limit must behave as it does today.

The presenter loads the avatar through a `SimpleTarget<Drawable>` built with no arguments. In Glide that constructor asks for the original size, so the picture is decoded at the dimensions of the source. `onResourceReady` then turns the drawable into a bitmap, stores it in `avatarBitmap` and gives it to `showUserInfo`. Nothing on that path knows how large the avatar needs to be, and `loadUserInfo` takes only a context, so a caller has no way to say.

The cost is easy to estimate. A 3000 by 2000 photo at four bytes per pixel is about 24 MB, and the presenter's field holds on to it after the view has received it. With a limit of 300 the same picture becomes 300 by 200, about 240 KB. The view can shrink an oversized bitmap when drawing it, but by then the memory is already spent, so the limit belongs where the load is started.

The fragment calls `loadUserInfo(getActivity())`, and that call has to keep compiling and keep its result. I therefore leave the one-argument method in place and let it delegate to a second form that takes `maxAvatarSize`, passing `Target.SIZE_ORIGINAL`. That constant is what the no-argument target uses already, so it is a natural way to say that there is no limit. A fixed limit inside the presenter would be shorter, but it would change what the existing screen receives, and the presenter has no basis for choosing the number.

Passing the limit to the `SimpleTarget` constructor is only part of the answer. Glide's default downsampling covers the requested box: for a square request it matches the shorter side, so the 3000 by 2000 photo would come out at 450 by 300, and a 100 by 100 picture could be enlarged to 300 by 300. `DownsampleStrategy.CENTER_INSIDE` fits the whole picture within the box and never scales up, which is the meaning I want. With the original size requested, the target box equals the source, the scale is 1, and the unlimited load keeps its dimensions.

I still check the bitmap afterwards in a small `fitAvatar` helper. The downsampling strategy is not exact for every image format or platform version; animated images, for instance, are probably reduced only in coarse steps. The failure path needs the helper in any case, because `defaultAvatar` reads a bundled resource that never passes through Glide. Without it, a caller who asks for 96 pixels would get a bitmap of a different size whenever the download fails. `defaultAvatar` is public, so I leave its result alone and fit the bitmap at the point where it is handed over.

The helper returns the same bitmap when there is no limit or when the longer side is already within it. The explicit comparison with `Target.SIZE_ORIGINAL` matters, because that constant is a negative number and a plain size comparison would treat every bitmap as too large. Otherwise both sides are multiplied by the limit and divided by the longer side, in `long` arithmetic so that the product cannot overflow. A very narrow picture, say 2000 by 4 with a limit of 100, would round its height down to 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more.

A limit of 0 or -5 has no sensible meaning. I reject it at the start of the new method, before the request goes out. Left alone, the mistake would surface only once the user info had arrived and the image load began, far from the call that caused it.

Tests should pin down that the one-argument call still passes an avatar on at its full dimensions, that a 1200 by 800 image with a limit of 300 arrives as 300 by 200, and that a 100 by 100 image with the same limit stays as it is. A failed load with a limit below the default picture's size should yield a default avatar within that limit, and a limit of 0 should throw without starting a request.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.beldator.common.mvp.BasePresenter;
 import com.beldator.common.mvp.IModel;
@@ -48,6 +51,18 @@
      * presenter's lifecycle through applySchedulers.
      */
     public void loadUserInfo(final Context context) {
+        loadUserInfo(context, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the user info with an avatar, loaded or default, whose longer side is at most
+     * maxAvatarSize pixels. Proportions are kept and a smaller avatar is not enlarged.
+     * Target.SIZE_ORIGINAL means no limit.
+     */
+    public void loadUserInfo(final Context context, final int maxAvatarSize) {
+        if (maxAvatarSize <= 0 && maxAvatarSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxAvatarSize must be positive: " + maxAvatarSize);
+        }
         ((PmPersonContract.Model) getModel()).fetchUserInfo()
                 .compose(RxTransformers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(new ResponseObserver<UserInfoEntity>(getView()) {
@@ -55,7 +70,7 @@
                     public void onSuccess(BaseResponse<UserInfoEntity> response) {
                         // The view is not updated here. User info waits until the avatar load
                         // ends, so the name, phone and city appear together with the image.
-                        loadAvatar(context, response.getData());
+                        loadAvatar(context, response.getData(), maxAvatarSize);
                     }
 
                     @Override
@@ -65,14 +80,17 @@
                 });
     }
 
-    private void loadAvatar(final Context context, final UserInfoEntity entity) {
+    private void loadAvatar(final Context context, final UserInfoEntity entity, final int maxAvatarSize) {
         // SimpleTarget receives the decoded Drawable instead of drawing into an ImageView, so the
-        // presenter can turn it into a bitmap for the view.
-        Glide.with(context).load(entity.getAvator()).into(new SimpleTarget<Drawable>() {
+        // presenter can turn it into a bitmap for the view. CENTER_INSIDE keeps the whole image
+        // within the requested size and never scales it up.
+        Glide.with(context).load(entity.getAvator())
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                .into(new SimpleTarget<Drawable>(maxAvatarSize, maxAvatarSize) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable>
                     transition) {
-                avatarBitmap = BitmapUtils.drawableToBitmap(resource);
+                avatarBitmap = fitAvatar(BitmapUtils.drawableToBitmap(resource), maxAvatarSize);
                 ((PmPersonContract.View) getView()).showUserInfo(entity, avatarBitmap);
             }
 
@@ -80,10 +98,22 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Glide reports a failed load here, so the view still gets the text fields with
                 // the bundled default image.
-                avatarBitmap = defaultAvatar(context);
+                avatarBitmap = fitAvatar(defaultAvatar(context), maxAvatarSize);
                 ((PmPersonContract.View) getView()).showUserInfo(entity, avatarBitmap);
             }
         });
+    }
+
+    private Bitmap fitAvatar(Bitmap bitmap, int maxAvatarSize) {
+        // The default avatar does not pass through Glide, and Glide may not hit the size exactly
+        // for every image format, so the limit is enforced on the bitmap itself.
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxAvatarSize == Target.SIZE_ORIGINAL || longestSide <= maxAvatarSize) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxAvatarSize / longestSide);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxAvatarSize / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public Bitmap defaultAvatar(Context context) {
